The category chooser on the map settings panel is rough. The dialog edits the live selection directly, so backing out or tapping outside still keeps every change. There is no way to cancel. Picking or clearing many categories means tapping each one. OK accepts a state with no category at all, which empties the map of original places. The configured "all" caption is loaded but never used, so the button spells out a long, truncated list even when everything is selected. The chooser should offer a real cancel, a one-tap select-all/clear-all, refuse an empty confirmation, and show the "all" caption when every category is on.

Today a tap on catButton builds an AlertDialog whose multi-choice items are backed by catSelections itself. The platform dialog writes each tap straight into the boolean array it is handed. So the moment the user ticks or unticks a row, catSelections has already changed. The empty positive-button listener and the empty multi-choice listener do nothing beyond that. Closing the dialog by any route fires onDismiss, which calls updateStates and redraws the caption from the already-mutated array. Back and tap-outside therefore behave like OK. Nothing lets the user abandon a half-finished edit.

This matters because of how the selection is used. FakeMapView.refreshPins skips every original place whose category isCatEnabled reports as off. A user who opens the chooser, unticks a few rows to see the effect and then backs out still has those rows off the map. They may not notice, because the dialog gave no sign that anything was kept.

Some related awkwardness sits in the same spot. The constructor reads allCaption from ConfigManager, but no line of the class ever uses it. With every category selected, which is the state the constructor sets up, updateStates joins all titles with ", " and cuts the result at 100 characters plus "...". That gives a long, clipped caption where a single "all" word was plainly intended. There is also no bulk action: with a long category list, going from everything to one category means unticking every row by hand. Finally, OK is accepted with nothing ticked. The caption becomes an empty string, getCatsEnabled becomes "", and the map quietly shows no original places at all.

My approach is to have the dialog work on a throwaway copy. I add a pendingSelections field that is filled with catSelections.clone() each time the dialog opens, and I pass that copy to setMultiChoiceItems. The OK listener copies it back into catSelections with System.arraycopy. A Cancel button, back, or a tap outside all leave catSelections untouched. The dismiss listener still calls updateStates in every case, which is harmless after a cancel because the fields have not moved. The multi-choice listener also writes isChecked into pendingSelections explicitly. That duplicates what the platform does, but it makes the intent readable and does not depend on that platform detail. It then refreshes the dialog's button state.

I considered keeping the dialog on catSelections and snapshotting the old values so they could be restored on cancel. That puts the correctness of the live array in the hands of every close path: back, outside tap, Cancel, and anything the platform adds later. Editing a copy and committing on one explicit action inverts that. Only OK can change the real state, and every other path is a no-op by construction.

For the bulk action I add a neutral button labelled with allCaption, falling back to "All" when the caption is null or empty. A neutral button set through the builder would dismiss the dialog on click. So I pass a null listener to the builder and, after show, replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL). A View.OnClickListener installed that way does not dismiss. The click counts the pending selections. If not all are on, it turns them all on; if all are on, it clears them. It writes each value into pendingSelections and mirrors it in the dialog's ListView with setItemChecked. This mirroring is needed because setItemChecked does not go through the dialog's click path and so would not update the array by itself. That logic lives in setAllPending, which takes the dialog so it can reach getListView, and it null-checks the list view.

To stop an empty confirmation, updateDialogButtons enables the positive button only while countSelected(pendingSelections) is above zero. It runs once right after show, after every row tap and after every bulk toggle. Cancel stays available, so a user who cleared everything can still back out to the previous state. The case with no categories at all is covered too. Then OK stays disabled and the bulk toggle sees 0 < 0 as false, so it "clears" an empty array and does nothing. Nothing can change in that case anyway. getCatsEnabled returning "" for no selection therefore becomes practically unreachable through the dialog. It remains true as documented, because the arrays can still be empty.

The caption logic in updateStates gains one branch. When countSelected(catSelections) is positive, equals catSelections.length, and allCaption is a non-empty string, the caption becomes allCaption. Otherwise the existing join runs unchanged. The length cap stays after the branch, so an unusually long allCaption is clipped the same way a long list is. The none-selected case still produces an empty caption, and the javadoc is rewritten to say all of this. I also document allCaption at its field, since it now has two roles: the caption and the neutral-button label.

A small guard goes in as well. A catDialog field holds the dialog while it is showing, and showCategoryDialog returns early if catDialog is non-null and isShowing. Without this, a quick double tap on catButton could stack two dialogs. Both would share the one pendingSelections field, and whichever OK came last would win with a confusing copy. The dismiss listener clears catDialog. The click handler in the constructor shrinks to a single call to showCategoryDialog, so the dialog wiring moves out of the already long constructor into its own method, next to countSelected, setAllPending and updateDialogButtons.

On ordering: the OK listener and the dismissal are both driven through the dialog's button handler. The click is handled before the dialog dismisses, so the copy into catSelections is done by the time onDismiss calls updateStates. I deliberately leave pendingSelections alone in onDismiss rather than nulling it, so there is no window in which the OK listener could meet a null array. The next open replaces it anyway.

Here is an example with two categories, ids 1 and 2, titled "Cafes" and "Shops", and a configured allCaption. Right after open, the present lines show "Cafes, Shops" on the button, while the new lines show the allCaption text. If the user unticks "Shops" and then presses back, the present code leaves catSelections at true, false: the caption becomes "Cafes", getCatsEnabled returns "[1]", and isCatEnabled(2) turns false, so shop pins vanish. With the new code, catSelections stays true, true: the caption is still allCaption, getCatsEnabled is "[1][2]", and isCatEnabled(2) is still true. Pressing OK instead gives the same result as today, a caption of "Cafes" and "[1]".

A second example: starting from all selected, one tap on the neutral button clears both rows and disables OK. A second tap selects both again and re-enables OK, and the dialog stays open throughout. If only "Cafes" was on, a single tap selects both.

What callers see: isCatEnabled and getCatsEnabled keep their signatures and encoding. They now change only on OK, never on cancel. The button text shows allCaption when everything is selected. The new dialog helpers are protected, so a subclass could reuse them.

A test should pin down several things. Cancel and back leave catSelections and getCatsEnabled unchanged. OK commits exactly the ticked rows. The neutral button toggles between all and none without dismissing. OK is disabled exactly while nothing is ticked. The caption is allCaption when all are selected, the joined list when some are, and empty when none are. A second tap on catButton while the dialog shows opens nothing new.

The change needs one new import, android.widget.ListView, for the list access in setAllPending. android.R.string.cancel comes from the platform and needs no import. Everything else uses classes the class already imports.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -52,6 +53,10 @@
 	String savedRB;
 	int mode;
 	int gmode;
+	/**
+	 * Shown on the category button when every category is selected, and used as the label of the
+	 * dialog button that selects or clears all categories at once.
+	 */
 	String allCaption;
 	boolean switching_enabled;
 	
@@ -70,6 +75,16 @@
 	protected CharSequence[] catOptions;
 	protected boolean[] catSelections;
 	protected long[] catIds;
+	/**
+	 * Working copy of catSelections while the category dialog is open. The dialog edits only this
+	 * copy; catSelections takes it over when the user confirms with OK.
+	 */
+	protected boolean[] pendingSelections;
+	/**
+	 * The category dialog while it is showing, so a second tap on catButton does not stack another
+	 * dialog on top of it.
+	 */
+	AlertDialog catDialog;
 	String typeCaption;
 	String onlineCaption;
 	String offlineCaption;
@@ -122,29 +137,7 @@
 			new Button.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog gets catSelections itself as its checked-state array. Closing it
-					// by any route (OK, back or a tap outside) fires onDismiss, which rebuilds the
-					// category caption.
-					final AlertDialog d = new AlertDialog.Builder((Context) MapTabSettings.this.haro)
-							   .setTitle(categoriesCaption)
-							   .setMultiChoiceItems(catOptions, catSelections, new DialogInterface.OnMultiChoiceClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-								}
-							}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int clicked) {
-								}
-							}).create();
-
-					d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							MapTabSettings.this.updateStates();
-						}
-					});
-					d.show();
+					showCategoryDialog();
 				}
 			}
 		);
@@ -262,9 +255,9 @@
 	}
 
 	/**
-	 * Redraws all four toggles from gmode and mode. It then joins the titles of the selected
-	 * categories with ", " to form the category button text, which is empty when none are
-	 * selected.
+	 * Redraws all four toggles from gmode and mode. It then forms the category button text: the
+	 * allCaption when every category is selected and that caption is not empty, otherwise the
+	 * titles of the selected categories joined with ", ", which is empty when none are selected.
 	 */
 	public void updateStates() {
 			
@@ -274,10 +267,15 @@
 		offButton.setChecked(mode==MODE_F);
 
 		String cats = "";
-		for (int i=0; i<catOptions.length; i++) {
-			if (catSelections[i]) {
-				if (cats.length()>0) cats += ", ";
-				cats += catOptions[i];
+		int selected = countSelected(catSelections);
+		if (selected > 0 && selected == catSelections.length && allCaption != null && !(allCaption.equals(""))) {
+			cats = allCaption;
+		} else {
+			for (int i=0; i<catOptions.length; i++) {
+				if (catSelections[i]) {
+					if (cats.length()>0) cats += ", ";
+					cats += catOptions[i];
+				}
 			}
 		}
 		// Caps the caption length: a 130-character list keeps its first 100 characters, drops
@@ -324,6 +322,101 @@
 		return r;
 	}
 	
+	/**
+	 * Opens the multi-choice dialog of place categories. The dialog works on a copy of
+	 * catSelections: OK copies it back, while Cancel, back or a tap outside drop it. Any way of
+	 * closing fires onDismiss, which rebuilds the category caption. The neutral button selects
+	 * every category, or clears them all when every one is already selected, without closing the
+	 * dialog. OK stays disabled while no category is checked.
+	 */
+	protected void showCategoryDialog() {
+		if (catDialog != null && catDialog.isShowing()) {
+			return;
+		}
+		pendingSelections = catSelections.clone();
+
+		String allLabel = (allCaption != null && !(allCaption.equals(""))) ? allCaption : "All";
+
+		final AlertDialog d = new AlertDialog.Builder((Context) haro)
+				   .setTitle(categoriesCaption)
+				   .setMultiChoiceItems(catOptions, pendingSelections, new DialogInterface.OnMultiChoiceClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						pendingSelections[which] = isChecked;
+						updateDialogButtons((AlertDialog) dialog);
+					}
+				}).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int clicked) {
+						System.arraycopy(pendingSelections, 0, catSelections, 0, catSelections.length);
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int clicked) {
+					}
+				}).setNeutralButton(allLabel, null)
+				.create();
+
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				catDialog = null;
+				MapTabSettings.this.updateStates();
+			}
+		});
+		catDialog = d;
+		d.show();
+
+		// Replacing the listener after show keeps the dialog open when the neutral button is used.
+		Button allButton = d.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (allButton != null) {
+			allButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllPending(d, countSelected(pendingSelections) < pendingSelections.length);
+				}
+			});
+		}
+		updateDialogButtons(d);
+	}
+
+	/**
+	 * Sets every pending selection to the given value and mirrors it in the dialog's list, since
+	 * setItemChecked does not write back into the checked-state array by itself.
+	 */
+	protected void setAllPending(AlertDialog d, boolean selected) {
+		ListView list = d.getListView();
+		for (int i=0; i<pendingSelections.length; i++) {
+			pendingSelections[i] = selected;
+			if (list != null) {
+				list.setItemChecked(i, selected);
+			}
+		}
+		updateDialogButtons(d);
+	}
+
+	/**
+	 * Enables OK only while at least one category is checked in the dialog.
+	 */
+	protected void updateDialogButtons(AlertDialog d) {
+		Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(countSelected(pendingSelections) > 0);
+		}
+	}
+
+	/**
+	 * Counts the true entries of a selection array.
+	 */
+	protected static int countSelected(boolean[] selections) {
+		int n = 0;
+		for (int i=0; i<selections.length; i++) {
+			if (selections[i]) n++;
+		}
+		return n;
+	}
+	
 	@Override
 	public void open(VTab tab) {
 		// Blanks the tab's right button while this panel is open, then syncs the controls with the
